When the login flow rejects an e-mail or a password, the message appears only as a toast. It is gone after a moment, and nothing on the form shows which input was wrong. The reason should stay on the input it concerns until the user tries again or corrects it. The "no account" answer must also not crash the app when it arrives after the user has left the screen. If the password step has no e-mail to work with, signing in or asking for a reset mail should return the user to the e-mail step with a message, not send a request.

The login flow has three complaints about what the user typed: a malformed e-mail, an e-mail without an account and an unacceptable password. Today all three go through `showToastSafe(getString(...))`. A toast disappears by itself after a few seconds and is not tied to any view. A user who looks away, or who is still reading the keyboard, comes back to a form that looks exactly as it did before the attempt, with no hint about what to correct.

The platform already has a place for such messages. `TextView` has an `error` property, which marks the field with an icon and opens a popup with the text while the field has focus. These three messages are each about one specific input, so I want them on that input. Messages that come back from failed requests are different: they may be about the network or the server. I leave those as toasts, and the header comment now states this split.

The second weakness is in the no-account branch. It runs inside the callback of `checkUserEmail`, so it can run long after the user pressed the button. `getString` on a fragment needs an attached context and throws `IllegalStateException` when there is none. If the user leaves while the check is in flight, a negative answer can therefore bring the app down. The password reset callback already avoids this by building its text inside `context?.let`, so the e-mail step should be equally careful.

The third weakness is the stored address. The password step passes `viewModel.email` to `signIn`, and `sendPasswordReset` passes it to `forgotPassword`, and neither checks that it holds anything. A view model does not survive the death of the process, while the navigation back stack can be restored on the password step. In that situation the address is probably blank or null, depending on how the view model initialises it. The user then gets an answer about a request that had no chance of succeeding.

To put an error on a field I first need the field itself. `enteredEmail()` and `enteredPassword()` currently cast the view stub's binding and read the text in one expression. I split the lookup out into `emailField()` and `passwordField()`, and the two reading functions build on them. The results stay the same: a missing binding or null text still gives an empty string, the e-mail is still trimmed and the password is not. I type both as `TextView?`, because `text` and `error` are all I need from that class.

The common step is `showFieldError`. It asks the nullable `context` for the string and returns when there is no context, which removes the crash. If the field is missing it falls back to a toast, so the message is not lost. Otherwise it sets `error` and calls `requestFocus()`. The focus matters because the popup opens only on a focused field. Without it, a user who had tapped the button might see only the icon.

I considered wrapping only the no-account text in `context?.let` and leaving the rest as it is. That would stop the crash but keep the vanishing messages, and the same message handling would still be spread over three places. I also considered a text view below each input, but that needs layout changes and new binding fields. The built-in error does the job with the views that exist. Its icon takes the end of the field, so the password layout should be checked for a visibility toggle in the same spot.

An error that stays also needs a moment to go away. The platform documents that it clears the error when key events change the text, which covers ordinary typing. It does not promise this for text set by autofill, which is common on login forms. There is also the retry with an unchanged address: after a no-account answer the old error would stand during the next check, and it could sit beside a toast about a failed connection. So each step sets its field's `error` to null once the input passes validation, just before the request starts.

For the missing address I add `hasStoredEmail()`. It returns true when `viewModel.email` is neither null nor blank. Otherwise it shows `R.string.warn_email_field` as a toast, calls `viewModel.resetStep()`, pops the back stack and returns false. A toast is right here, because the e-mail field is not on the password step and the message has to outlive the screen being closed. I use `isNullOrBlank()` so that the check holds whether the property is declared nullable or not.

Two callers need that check. In the password branch it comes before the password is read, because there is no point in complaining about a password that cannot be used. In `sendPasswordReset` it comes before `forgotPassword` is called. The comment on `forgotPasswordVisible` claims that an e-mail is already stored on the password step, which is too strong, so I reword it. I rely on `resetStep()` bringing the step machine back to the e-mail step, as its name says; that still has to be confirmed in the view model.

Take the input `ali@` on the e-mail step, which `isValidEmail` should reject. Under the present lines the user gets a toast with `warn_email_field`, the function returns and the field looks untouched. Under the new lines the same text is set as the error of the e-mail field, the field takes the focus and the function returns at the same point. No request is sent in either case. A password such as `abc` behaves the same way with `password_min_6_warning` on the password field.

Now take a stored address of `""` and the password `secret1`, assuming that the password passes the check. Today the code shows the progress indicator and calls `signIn("", "secret1", ...)`. With the new check the user sees the e-mail warning, lands back on the previous destination and no progress indicator appears. For a stored `ali@example.com`, `hasStoredEmail()` returns true and the sign-in call receives the same two values as before.

A late answer needs no message once the user has gone. If the no-account result arrives without a context, `showFieldError` returns silently. If the fragment still has a context but its view has been destroyed, the error is set on the old view, which is harmless. I leave the positive branch alone: it still stores the address and calls `proceedToNextStep()`. The rest of the app only creates this fragment, passes it around and calls `LoginFlowFragment.onLoginFlowDelayed` from `LoginFlowDelayedRunnable`, which I do not touch, and all the new functions are private, so nothing outside has to change.

Tests should pin down several cases. A malformed e-mail and a short password each leave an error on their own field and start no request. A no-account answer sets the error while the fragment is attached, and does not throw once it is detached. A second attempt with the same address clears the old error before the check starts. With a blank stored address, neither `signIn` nor `forgotPassword` is called and the flow returns to the e-mail step. With a stored address, both calls receive it unchanged.

@@ -5,6 +5,8 @@
  * stepChangeLiveData carries forward or back moves, and forgotPasswordLiveData asks for a reset
  * mail. The EMAIL step asks the server whether the address has an account and stores it in the
  * view model. The PASSWORD step then signs in with that stored address and the typed password.
+ * A complaint about a typed value is shown on its own field, and a failed request as a toast. If
+ * the stored address is missing, the PASSWORD step sends the user back to the EMAIL step.
  */
 package tr.org.solroren.seltero.android.ui.user
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,8 +53,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.step = args.step
-        // The forgot-password link is shown only on the password step, where an e-mail is already
-        // stored in the view model.
+        // The forgot-password link is shown only on the password step. The view model normally
+        // holds an e-mail by then, and sendPasswordReset checks that it really does.
         binding.forgotPasswordVisible = args.step == LoginStep.PASSWORD
         return binding.root
     }
@@ -92,26 +95,56 @@
     }
 
     /**
-     * The fields sit in view stubs, so their bindings can be null. A null binding or text becomes
-     * an empty string, which then fails the e-mail check. The e-mail is trimmed.
-     */
-    private fun enteredEmail() =
-        (binding.emailViewStub.binding as? ViewSignUpEmailBinding)?.signUpFlowEmailEditText?.text?.toString()?.trim().orEmpty()
+     * The fields sit in view stubs, so their bindings can be null. In that case there is no field
+     * to read from or to mark with an error.
+     */
+    private fun emailField(): TextView? =
+        (binding.emailViewStub.binding as? ViewSignUpEmailBinding)?.signUpFlowEmailEditText
+
+    /**
+     * Null under the same condition as the e-mail field.
+     */
+    private fun passwordField(): TextView? =
+        (binding.passwordViewStub.binding as? ViewSignUpPasswordBinding)?.signUpFlowPasswordEt
+
+    /**
+     * A missing field or null text becomes an empty string, which then fails the e-mail check.
+     * The e-mail is trimmed.
+     */
+    private fun enteredEmail() = emailField()?.text?.toString()?.trim().orEmpty()
 
     /**
      * The password is not trimmed, so leading and trailing spaces count toward it.
      */
-    private fun enteredPassword() =
-        (binding.passwordViewStub.binding as? ViewSignUpPasswordBinding)?.signUpFlowPasswordEt?.text?.toString().orEmpty()
+    private fun enteredPassword() = passwordField()?.text?.toString().orEmpty()
+
+    /**
+     * Shows the message on the field it is about, or as a toast when that field is missing. This is
+     * also called from request callbacks, which can run after the fragment has lost its context.
+     * The user has left the screen by then, so the message is dropped.
+     */
+    private fun showFieldError(field: TextView?, messageId: Int) {
+        val message = context?.getString(messageId) ?: return
+        if (field == null) {
+            showToastSafe(message)
+            return
+        }
+        field.error = message
+        // The platform opens the error popup only on a focused field.
+        field.requestFocus()
+    }
 
     private fun validate(step: LoginStep) {
         when (step) {
             LoginStep.EMAIL -> {
                 val email = enteredEmail()
                 if (!AuthValidation.isValidEmail(email)) {
-                    showToastSafe(getString(R.string.warn_email_field))
+                    showFieldError(emailField(), R.string.warn_email_field)
                     return
                 }
+                // The same address can be sent again after a no-account answer, so the old error
+                // must not stay on the field while the new check runs.
+                emailField()?.error = null
                 showProgress()
                 SelteRoClient.checkUserEmail(email, object : RepositoryCallback<CheckUserResponse> {
                     override fun onSuccess(response: CheckUserResponse) {
@@ -124,7 +157,7 @@
                             viewModel.email = email
                             viewModel.proceedToNextStep()
                         } else {
-                            showToastSafe(getString(R.string.no_account_for_email))
+                            showFieldError(emailField(), R.string.no_account_for_email)
                         }
                     }
 
@@ -135,11 +168,17 @@
                 })
             }
             LoginStep.PASSWORD -> {
+                // Without an address no password can work, so this check comes first.
+                if (!hasStoredEmail()) {
+                    return
+                }
                 val password = enteredPassword()
                 if (!AuthValidation.isValidPassword(password)) {
-                    showToastSafe(getString(R.string.password_min_6_warning))
+                    showFieldError(passwordField(), R.string.password_min_6_warning)
                     return
                 }
+                // Typing clears the error, but text set by autofill may leave it standing.
+                passwordField()?.error = null
                 showProgress()
                 SelteRoClient.signIn(viewModel.email, password, object : RepositoryCallback<UserResponse> {
                     override fun onSuccess(response: UserResponse) {
@@ -163,10 +202,29 @@
     }
 
     /**
-     * Uses the e-mail stored by the EMAIL step. No progress indicator is shown, and the success
-     * message needs a context to be built.
+     * Tells whether the EMAIL step has left an address in the view model. The view model is lost
+     * when the process dies, while the back stack can be restored on the PASSWORD step. In that
+     * case the user is told that the e-mail is needed and goes back to the step that asks for it.
+     */
+    private fun hasStoredEmail(): Boolean {
+        if (!viewModel.email.isNullOrBlank()) {
+            return true
+        }
+        // The e-mail field is not on this step, so the message has to be a toast.
+        showToastSafe(getString(R.string.warn_email_field))
+        viewModel.resetStep()
+        findNavController().popBackStack()
+        return false
+    }
+
+    /**
+     * Uses the e-mail stored by the EMAIL step, and sends nothing when it is missing. No progress
+     * indicator is shown, and the success message needs a context to be built.
      */
     private fun sendPasswordReset() {
+        if (!hasStoredEmail()) {
+            return
+        }
         SelteRoClient.forgotPassword(viewModel.email, object : RepositoryCallback<ForgotPasswordResponse> {
             override fun onSuccess(response: ForgotPasswordResponse) {
                 context?.let { showToastSafe(it.getString(R.string.password_reset_sent)) }
